On the second step of the second-copy licence request, the driver sees their name, category, expiry date, the total fee and the fee breakdown, but can only read them or move on. Someone who needs to pay later, or to pass the amounts to a relative who pays, has to copy them by hand. This screen should offer a way to share a plain-text summary of the fees: name, category, expiry, total and breakdown. It should go to any app the user picks. The CPF stays out of the shared text, and the current flow is unchanged.

Today the activity reads the `Usuario` and the `Pesquisa` from the intent and creates the helper. It fills six text views in `carregarInformacoes` and wires three bank images plus the Avançar button. Avançar forwards both objects to the third step and finishes. The fee figures come from `pesquisa.getTaxa()`: the total through `getTaxaValorTotal()`, and the breakdown through `getStrTaxas`. `getStrTaxas` joins three string resources with the emission fee and the mail fee between them. Once the user leaves the step with Avançar, this summary is gone from the screen, and nothing lets it leave the app.

The information is already assembled on this screen, so the step itself should offer sharing. The natural place for a secondary action on an `Activity` is the options menu. It does not need a new view in the layout, and it keeps the bank images and Avançar exactly as they are. I add one item in `onCreateOptionsMenu` with `menu.add`, using an id taken from `Menu.FIRST`, and handle it in `onOptionsItemSelected`. Any other item falls through to `super`. The icon is the platform's `android.R.drawable.ic_menu_share`, so nothing new is needed in the resources. This needs the `Menu` and `MenuItem` imports. `Intent` is already imported.

I considered a long-click on `txtValor` that copies the total to the clipboard. That would move only the total, though. The breakdown is the part people most need when explaining a payment, and it is also the longest text to copy by hand. An `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, lets the user pick a messaging app, mail or notes. It covers the clipboard case too, because most devices offer a copy target in the chooser.

The shared text reuses `getStrTaxas` unchanged for the breakdown. The sentence the user reads on screen and the sentence they send therefore stay identical. If someone later changes the resource texts, both follow. In front of the breakdown, a new `getStrResumo` puts one line each for the driver's name, the category, the licence expiry and the total. A blank line follows them.

The CPF is deliberately left out. The screen shows it formatted through `helper.formatCpfCnpj`, but a share sheet sends text to third-party apps and often to other people. The fees don't depend on who reads them, and the CPF adds nothing for someone who only has to pay. I state this in the javadoc of `getStrResumo` so that nobody adds it back without thinking.

The line labels ("Condutor:", "Categoria:", "Validade da CNH:", "Valor total:") and the chooser title are plain Portuguese literals. I cannot add string resources from here, and the project probably already has labels for these fields in the layout under names I would only be guessing. The chooser title and the menu title are the same text, so I hold it in one constant, `TITULO_COMPARTILHAR`, and use it for both. The subject line is a separate literal used once.

Take as an example a `Pesquisa` with name "MARIA SOUZA", category "AB", expiry "10/05/2026" and a total "R$ 50,00". Today the screen shows those values and the breakdown. The options menu is empty, so nothing can be sent. After the change, choosing the share item starts a chooser. Its wrapped intent carries the subject "Taxas da 2ª via de CNH" and the following text: "Condutor: MARIA SOUZA", then "Categoria: AB", "Validade da CNH: 10/05/2026" and "Valor total: R$ 50,00". Each line is followed by a newline, then comes an empty line, then exactly the string that `getStrTaxas` returns for that `Pesquisa`.

Edge cases. `carregarInformacoes` already dereferences `pesquisa.getTaxa()` in `onCreate`. A `Pesquisa` without a `Taxa` would never reach the point where the menu could be used, so the summary needs no extra guard. If some field is null, string concatenation prints "null". That is the same thing `getStrTaxas` already does for the fee values, and on screen `setText` would show nothing. I keep this consistent with the breakdown rather than invent a special case. If no app on the device accepts `text/plain`, `createChooser` still resolves to the chooser activity, so `startActivity` does not throw for lack of a handler.

`onCreateOptionsMenu` returns what `super` returns, which on `Activity` is true, so the menu is shown. `onOptionsItemSelected` returns true only for its own id. The sharing runs in `compartilharResumo`, which reads the `pesquisa` field set in `onCreate`. It does not touch `usuario`, `helper` or the Avançar intent, so the extras forwarded to the third step stay "usuarioLogado" and "pesquisa" with the same objects. `finish()` is still called there as before.

Nothing else in the program has to change. `SegundaViaCNH_1` still starts this activity with the same extras. The Robolectric test builds it with `setup()`, which will now also create the options menu. Creating the menu touches only the `Menu` passed in, so that path stays safe. No stored format or server protocol is involved. The summary exists only in the outgoing intent.

The file's header comment describes what the screen offers: the listed fields, the bank dialogs and Avançar. I extend it by one sentence about the share option and the missing CPF, so the description stays true. The new methods get short javadocs in Portuguese, in the same tone as `carregarInformacoes` and `getStrTaxas`.

A test for this should build the activity with a `Pesquisa` carrying a known name, category, expiry, total and taxa. It should select the menu item with the share id, then read the next started activity. That intent should be `ACTION_CHOOSER`, and its `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain`. The text should contain the name and the total, end with the `getStrTaxas` output, and not contain the CPF, either raw or formatted. A second check should confirm that Avançar still starts `SegundaViaCNH_3` with both extras after the menu was created.

@@ -2,13 +2,16 @@
  * Shows the second step of the second-copy license request, using the Pesquisa validated in step
  * 1. It lists the driver's CPF, name, category, expiry date, total fee and the fee breakdown. Each
  * bank image opens the helper's bank information dialog for its code. Avançar passes the user and
- * the Pesquisa on to SegundaViaCNH_3 and closes this screen.
+ * the Pesquisa on to SegundaViaCNH_3 and closes this screen. The options menu lets the user share a
+ * plain-text summary of the fees (without the CPF) through any app that accepts text.
  */
 package br.gov.sp.detran.consultas.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +29,10 @@
  */
 
 public class SegundaViaCNH_2 extends Activity {
+	// Item de menu para compartilhar o resumo das taxas
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	private static final String TITULO_COMPARTILHAR = "Compartilhar taxas";
+
 	// Elementos gráficos
 	private Button btnAvancar;
 
@@ -74,6 +81,23 @@
 		carregarInformacoes();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Único item: compartilhar o resumo das taxas desta etapa
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharResumo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void addOnClickListener() {
 		// Each bank image passes its own code ("BB", "SA", "BR") to the same helper dialog.
 		btnBancoBrasil.setOnClickListener(new OnClickListener() {
@@ -113,6 +137,17 @@
 	}
 
 	/**
+	 * Envia o resumo das taxas para outro aplicativo escolhido pelo usuário
+	 */
+	private void compartilharResumo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Taxas da 2ª via de CNH");
+		intent.putExtra(Intent.EXTRA_TEXT, getStrResumo(pesquisa));
+		startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+	}
+
+	/**
 	 * Carrega as informações do úsuário e taxas nos campos da tela
 	 */
 	private void carregarInformacoes() {
@@ -141,4 +176,16 @@
 				pesquisa.getTaxa().getTaxaCorreio() + " " + 
 				getString(R.string.informacoes_taxa_servico_3);
 	}
+
+	/**
+	 * Retorna o resumo das taxas para compartilhamento. O CPF fica de fora
+	 * para não expor o documento do condutor.
+	 */
+	private String getStrResumo(Pesquisa pesquisa) {
+		return "Condutor: " + pesquisa.getNome() + "\n" + 
+				"Categoria: " + pesquisa.getCategoriaCnh() + "\n" + 
+				"Validade da CNH: " + pesquisa.getDataValidadeCnh() + "\n" + 
+				"Valor total: " + pesquisa.getTaxa().getTaxaValorTotal() + "\n\n" + 
+				getStrTaxas(pesquisa);
+	}
 }
